The dialog builder hides a message or a button that was never given text, but the title gets no such treatment. A dialog built without a title still shows the title view with nothing in it, which leaves a blank band above the message. Parts given empty text, such as an empty string resource, are also shown as blank views, and an empty button can still be clicked. Any part without text, title included, should take no space, whether its text is null or empty. Dialogs that set every part should look exactly as they do today.

The builder only collects state, and create() pushes that state into the inflated layout. For the message it sets the text and then sets the visibility from `message == null`, so a missing message gives `View.GONE`. For the buttons, bindButton checks `text == null` and sets the button to `View.GONE` before returning. The title is treated differently. create() calls `setText(title)` on the title view and does nothing more. If setTitle was never called, title is null, the view gets no text, and its visibility stays whatever the layout gives it, which is probably visible. The file's own header says "A part left null is hidden", but the title does not follow that rule.

The effect shows up in the most common kind of confirmation dialog, which has only a message and two buttons. The title TextView stays in the layout with no text. A wrap_content TextView with empty text still takes roughly one line of height plus its padding, so a blank strip appears at the top of the dialog frame. Because the create() code sets a transparent window background, whatever the inflated layout draws is the whole visible frame, and that makes the empty strip easy to see.

There is a second, smaller gap of the same kind. All three checks test for null only. A caller can pass an empty CharSequence, for example through setTitle(int) or setPositiveButton(int, ...) with a string resource that is empty for some locale, or a string built at runtime that ends up empty. The message view then becomes visible and blank. The button becomes visible, blank and clickable, and tapping it runs the listener and dismisses the dialog even though the user could not know what the button does. A blank clickable button is worse than a blank title.

I want one rule that covers every part: no text, whether null or empty, means no view. The cleanest place to state that rule is a single test. `TextUtils.isEmpty` returns true for both null and zero-length sequences, and it ships with the platform the file already builds on. It only needs an import of android.text.TextUtils. I prefer it to `text == null || text.length() == 0` written out three times, because that repetition is how the title came to be handled differently in the first place.

For the title and the message the handling is identical: set the text, then choose GONE or VISIBLE. So I move that into a small private helper, bindText, and call it for both views in create(). This mirrors how bindButton already serves both buttons, and the title can no longer drift from the message. The message lines currently hold the TextView in a local, messageView. Nothing else in create() uses that local, so it can go.

In bindButton I only change the condition from `text == null` to `TextUtils.isEmpty(text)`, and I reword the comment above it to say null or empty. The rest stays as it is: an early return that skips the colour and leaves the button without a click listener even if one was set. An empty-text button therefore gets the same treatment a null-text button gets today, which is what a caller would expect.

I also consider doing the normalisation in the setters, turning empty text into null when it is stored. That would spread the rule over the four setters that store text and would still leave the title unhidden in create(), which is the actual bug. Checking at bind time keeps the setters as plain stores, which matches the header's statement that the builder only collects. It also means every overload, the int ones that go through context.getText and the CharSequence ones alike, ends up at the same test.

Another route is to leave the title alone and document that callers must always set one. But the file already promises that absent parts are hidden. The message and the buttons keep that promise, so closing the gap for the title is the consistent move. I also have to keep the comments honest. The header now says null or empty and mentions the title. The class comment says the title and message are optional and that a part without text takes no space. I add short comments on setTitle(CharSequence) and setMessage(CharSequence) saying that null or empty text hides the view.

Two examples show the difference. First, a builder with only setMessage("Leave the room?") plus both buttons. Today the title view is left visible with no text, so a blank line sits above the message, while the message view is VISIBLE and both buttons are shown. After the change, bindText sees a null title and sets the title view to GONE. The message gets VISIBLE as before, and the buttons are unchanged, so the dialog starts directly with the message.

Second, a builder whose positive text resolves to "" and which has a listener attached. Today `text == null` is false, so the button gets the empty text, a colour if one was stored, and a click listener that calls the listener and then dismiss. After the change, `TextUtils.isEmpty("")` is true, so the button is GONE and receives no click listener, exactly as it would with null text. An empty message behaves the same way: VISIBLE and blank today, GONE afterwards.

A few edge cases need a decision. Text made only of whitespace, such as " ", has length one, so isEmpty returns false and the view stays visible. I leave it that way on purpose. Trimming would be a content judgement, and a caller passing a space is probably doing it deliberately. A Spanned with zero length counts as empty, which is correct. A dialog that sets every part with real text goes through the same calls as before: setText, then VISIBLE for the title and message, and the unchanged button path. So its appearance only differs in that the title view is now explicitly set to VISIBLE, which matches what the layout almost certainly already does.

Callers notice two things. An untitled dialog no longer has an empty band. A part given empty text is now hidden instead of shown blank, and for buttons that means the listener can no longer be reached through an invisible-labelled button. No method signatures change. The three builder call sites in the activities and the network helper still compile and still get a CustomDialog from create(). The room test only waits for the latest dialog to be a CustomDialog, and that still holds.

A test should pin down the rule part by part. In a Robolectric test, create a dialog with a message and buttons but no title, then assert that the view with id custom_dialog_title has visibility GONE and the message view has VISIBLE. Set the title to "" and assert GONE again. Set the positive text to "" with a listener and assert that the positive button is GONE and that performClick does not invoke the listener. Finally, a fully populated dialog should show all four views as VISIBLE, with the button colours applied as before.

@@ -1,8 +1,8 @@
 /*
  * The Builder only collects texts, colours and listeners, so every call on it must come before
  * create(). create() inflates R.layout.dialog_custom, fills it and wires each button through
- * bindButton. A part left null is hidden: no message hides the message view, and no text hides
- * that button.
+ * bindButton. A part left null or empty is hidden: no title hides the title view, no message hides
+ * the message view, and no text hides that button.
  */
 package com.melveza.poker.view;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +21,9 @@
 import com.melveza.poker.R;
 
 /**
- * Dialog with a title, a message and up to two buttons (negative on the left, positive on the
- * right), each with an optional text colour. A button click calls its listener and then closes
- * the dialog.
+ * Dialog with an optional title, an optional message and up to two buttons (negative on the left,
+ * positive on the right), each with an optional text colour. A part without text takes no space.
+ * A button click calls its listener and then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -53,6 +54,9 @@
             return setTitle(context.getText(title));
         }
 
+        /**
+         * Null or empty text hides the title view, so no blank band is left above the message.
+         */
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -62,6 +66,9 @@
             return setMessage(context.getText(message));
         }
 
+        /**
+         * Null or empty text hides the message view.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -109,10 +116,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated without a parent, so layout attributes on the XML root are not applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-            TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
-            messageView.setText(message);
-            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            // Title and message follow the same rule as the buttons: no text, no view.
+            bindText((TextView) layout.findViewById(R.id.custom_dialog_title), title);
+            bindText((TextView) layout.findViewById(R.id.custom_dialog_message), message);
             // Both buttons are bound the same way; which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so
             // one listener can serve both.
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
@@ -128,11 +134,16 @@
             return dialog;
         }
 
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         private void bindButton(final CustomDialog dialog, Button button, CharSequence text, Integer color,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // No text means the button is hidden and gets no click listener, even if a listener
-            // was set.
-            if (text == null) {
+            // No text, null or empty, means the button is hidden and gets no click listener, even
+            // if a listener was set.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
